When someone has picked tags and also types text, the search results no longer show which tags are picked, although those tags still filter the list. Suggested tags can repeat picked ones and run straight into the apps without a heading. An empty follow-up page also puts the "nothing found" stub under apps that did match.

Results should always show the picked tags, suggest only other tags, separate suggestions from apps, and show the stub only when a fresh search finds no apps. All pages of one search should use the same query and tags, even if the user changes them meanwhile.

The trouble starts in publishSearchResults, which builds the rows above the apps by choosing exactly one of three cases. An appended page gets no leading rows, a blank query with picked tags gets a TagGroup row, and everything else gets the suggested tags from the response. Picked tags combined with typed text fall into the third case, so the TagGroup row is missing there. The request still sends the ids of pickedTags, so the list is filtered by something that its rows do not mention.

That matters because the TagGroup row is probably where the user removes a tag, through onTagRemoveClicked. Without the row, someone who types text sees a short list and has neither an explanation for it nor a way to loosen the filter from the results. The picked tags and the suggested tags answer different questions, so they should not exclude each other. I therefore want the picked tags to appear in every fresh result set that was filtered by them.

The third case has two more faults once tags are picked. It takes the first five entries of response.tags without checking whether any of them is already picked, so a suggestion can offer a tag that is already active. The apps header also requires pickedTags to be empty, so with picked tags the suggestions run directly into the apps. What calls for that header is the presence of suggestions, not the absence of picked tags.

The empty stub has a different fault. The condition only asks whether tags are picked and response.apps is empty, and it does not look at clearPrevData. If an appended page comes back empty, TagsEmptyStub is added below apps that matched. The stub is a statement about the whole result set, so only a fresh set should carry it.

Behind these row rules lies a consistency problem. The request in loadNext reads query and pickedTags when a page is requested, and publishSearchResults reads them again when the response arrives. If a tag is picked while a response is on its way, the old response is drawn as though it had been filtered by the new tag. In the same way, a next page can be requested with a filter that differs from the one behind the pages above it, although its offset only makes sense for the earlier filter.

If I only reordered the conditions in publishSearchResults, the picked-tag row would make this worse, because it could then display a tag that the results were never filtered by. So I want the query and the tags to travel together as one value, SearchFilter, copied when a result set starts. The reload function takes a fresh copy into activeFilter, and loadNext reuses that copy for later pages. Each response is then rendered with the filter captured in onNewData.

Capturing the filter in onNewData, rather than reading activeFilter inside publishSearchResults, covers a reload that starts while an earlier request is still open. The earlier subscription keeps its own filter even after activeFilter has moved on. This relies on the helper handing the observable to onNewData directly after calling reload or loadNext, which is probably so but still has to be checked against PaginationHelper.

One uncertainty is whether the helper ever opens a result set through loadNext instead of reload, for example on a retry. To be safe, loadNext takes a fresh filter when offset is 0, because a page at offset 0 has no earlier pages to agree with. Without that step, such a call could go out with the empty initial filter. Both functions share requestPage, so the request arguments stand in one place.

The copy must be a real copy of the set, since pickedTags is mutable. At present TagGroup receives pickedTags itself, so removing a tag also changes the contents of a row that is already on screen. If the adapter compares old rows with new ones, it may then see no difference between them. Copying with toSet in currentFilter, and giving the row its own mutable copy, avoids both problems and keeps passing TagGroup the kind of set it accepts today.

Take the query "ma" with one picked tag, a response with that tag plus seven others, and 3 apps. If the picked tag comes first in response.tags, the present lines give a tags header, 5 tags including the picked one, and then the 3 apps with no header between them. The new lines give the picked-tag row, a tags header, 5 tags from the other seven, an apps header and the 3 apps. Filtering before take(5) matters here, because filtering afterwards would leave only 4 suggestions.

Now take one picked tag with a blank query, where a later page returns an empty apps list. At present that appended page publishes a list holding only TagsEmptyStub, so the stub lands under the existing apps. With the new lines it publishes an empty list. An empty appended page without picked tags already publishes an empty list today, so the view should cope with it, and helper.incrementPage still receives response.total.

Some results should stay exactly as they are. With no picked tags, "ma" with 8 suggested tags and 3 apps still gives a tags header, 5 tags, an apps header and 3 apps. A blank query with picked tags still shows only the picked-tag row above its apps, so getSuggestedTags returns nothing in that case. A blank query without tags still allows suggestions, as it does now. I compare tags by id, because the ids are what the request sends.

I considered hiding suggestions once five tags are picked, since the comment on pickedTags says that onTagClicked caps the set at five. I leave them visible, because the refusal probably explains the limit to the user, and silently dropping the suggestions would be a separate product decision. I also keep the typed text when a tag is removed: onTagRemoveClicked passes the stored query on, so the search probably continues with the remaining tags. That path becomes more likely now that the row is shown next to typed text, so its comment should mention it.

Tests should drive the presenter with a fake view and a fake search API, and check the list passed to showSearchResults. The cases worth pinning down are picked tags with text, a picked tag among the suggestions, a fresh empty result with tags, and an empty appended page. Another test should change pickedTags between the first page and the next one, and check that both requests carry the same ids and that the late response shows the original tags. A final case should cover loadNext at offset 0, which must use the current query and tags.

@@ -2,7 +2,8 @@
  * Drives the apps catalog search screen. With a blank query and no picked tags it shows cached
  * placeholder sections; otherwise it binds a paging helper to the search recycler and loads
  * results page by page from the apps search API. The inner provider holds the current query and
- * the in-flight request, and it reads the shared picked-tag set each time it builds a request.
+ * the in-flight request. It copies the query and the picked tags when a result set starts, and
+ * requests and renders every page of that set with the same copy.
  * onViewCreated must run before any query, tag or destroy callback, because it creates the
  * lateinit helper. isSearching records which mode is active, so the helper is bound only when
  * leaving placeholder mode.
@@ -33,7 +34,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val searchProvider: SearchProvider by lazyUnsafe { SearchProvider() }
     /**
-     * Tags that filter every search request; their ids go out with each page. onTagClicked caps
+     * Tags the user has picked. Each new result set copies them as its filter, so a change here
+     * takes effect when the search is next reloaded, not on its later pages. onTagClicked caps
      * the set at five, and as a set it ignores a tag picked twice.
      */
     private val pickedTags = mutableSetOf<SearchTag>()
@@ -108,7 +110,7 @@
     override fun onTagRemoveClicked(tag: SearchTag) {
         pickedTags.remove(tag)
         // Re-evaluates the stored query, so removing the last tag while the query is blank returns
-        // to the placeholder.
+        // to the placeholder. With text typed, the search goes on under the remaining tags.
         onSearchQueryChanged(searchProvider.getQuery())
     }
 
@@ -171,22 +173,31 @@
         view.openCategory(category)
     }
 
+    /**
+     * Query and tags that one result set is loaded and rendered with.
+     */
+    private class SearchFilter(val query: String, val tags: Set<SearchTag>)
+
     private inner class SearchProvider : PaginationHelper.PagedDataProviderWithOffset<AppsSearchResponse> {
 
         private var query: String = ""
         private var currentRequest: Disposable? = null
 
         /**
-         * Next page starts at the offset the helper tracks, filtered by the current query and
-         * tags.
+         * Filter of the latest result set; its later pages reuse it even if the query or the
+         * picked tags have changed since.
+         */
+        private var activeFilter: SearchFilter = SearchFilter("", emptySet())
+
+        /**
+         * Next page starts at the offset the helper tracks and keeps the filter of the pages
+         * before it. Offset 0 has no pages before it, so it takes the current filter.
          */
         override fun loadNext(offset: Int, helper: PaginationHelper): Observable<AppsSearchResponse> {
-            return superappApi.app.sendAppsSearch(
-                searchString = query,
-                offset = offset,
-                count = helper.pageSize,
-                tags = pickedTags.map { it.id }
-            )
+            if (offset == 0) {
+                activeFilter = currentFilter()
+            }
+            return requestPage(activeFilter, offset, helper)
         }
 
         override fun onNewData(
@@ -196,24 +207,22 @@
         ) {
             // doOnNext clears currentRequest before results are published, so a later
             // cancelRequest won't touch a finished request.
+            // The filter is captured here, so the rows describe the request they came from.
+            val filter = activeFilter
             val request = observable
                 .doOnNext { onResponseReceived(it) }
                 .doOnError { WebLogger.e(it) }
-                .subscribe({ publishSearchResults(clearPrevData, helper, it) }, ::showSearchError)
+                .subscribe({ publishSearchResults(clearPrevData, helper, filter, it) }, ::showSearchError)
             request.disposeOnDetach()
             currentRequest = request
         }
 
         /**
-         * A reload always starts from offset 0, whatever clearPrevData is.
+         * A reload always starts from offset 0 with the current filter, whatever clearPrevData is.
          */
         override fun reload(helper: PaginationHelper, clearPrevData: Boolean): Observable<AppsSearchResponse> {
-            return superappApi.app.sendAppsSearch(
-                searchString = query,
-                offset = 0,
-                count = helper.pageSize,
-                tags = pickedTags.map { it.id }
-            )
+            activeFilter = currentFilter()
+            return requestPage(activeFilter, 0, helper)
         }
 
         fun setQuery(value: String) {
@@ -221,6 +230,24 @@
         }
 
         fun getQuery(): String = query
+
+        /**
+         * Copies the tags, so picking or removing one later leaves a running search alone.
+         */
+        private fun currentFilter(): SearchFilter = SearchFilter(query, pickedTags.toSet())
+
+        private fun requestPage(
+            filter: SearchFilter,
+            offset: Int,
+            helper: PaginationHelper
+        ): Observable<AppsSearchResponse> {
+            return superappApi.app.sendAppsSearch(
+                searchString = filter.query,
+                offset = offset,
+                count = helper.pageSize,
+                tags = filter.tags.map { it.id }
+            )
+        }
 
         fun cancelRequest() {
             currentRequest?.dispose()
@@ -231,66 +258,18 @@
             currentRequest = null
         }
 
-        private fun publishSearchResults(clearPrevData: Boolean, helper: PaginationHelper, response: AppsSearchResponse) {
+        private fun publishSearchResults(
+            clearPrevData: Boolean,
+            helper: PaginationHelper,
+            filter: SearchFilter,
+            response: AppsSearchResponse
+        ) {
             val list: MutableList<CatalogItem> = mutableListOf()
-            // Leading rows depend on the case. An appended page (clearPrevData false) gets none. A
-            // blank query with tags gets a row of the picked tags. Otherwise the response's tags
-            // appear under a header, capped at five. Example: first page for "ma" with no tags, 8
-            // suggested tags and 3 apps gives a tags header, 5 tags, an apps header and 3 apps.
-            list.addAll(
-                if (!clearPrevData) emptyList<CatalogItem>() else if (query.isBlank() && pickedTags.isNotEmpty()) listOf(CatalogItem.Section.TagGroup(pickedTags)) else {
-                    buildList {
-                        if (response.tags.isNotEmpty()) {
-                            add(
-                                CatalogItem.Header.Regular(
-                                    -1,
-                                    "",
-                                    null,
-                                    SectionHeader(
-                                        SectionTitle(
-                                            view.context.getString(R.string.vk_apps_tags),
-                                            null
-                                        ),
-                                        null,
-                                        null
-                                    )
-                                )
-                            )
-                            addAll(response.tags.take(5).map { CatalogItem.Section.Tag(it) })
-                        }
-                    }
-                }
-            )
-            // With tags picked, an empty page shows the stub instead of apps, on appended pages as
-            // well.
-            if (pickedTags.isNotEmpty() && response.apps.isEmpty()) {
-                list.add(CatalogItem.TagsEmptyStub)
-            } else {
-                // The apps header appears only when rows already precede it and no tags are
-                // picked, which separates apps from suggested tags.
-                if (list.isNotEmpty() && pickedTags.isEmpty() && response.apps.isNotEmpty()) {
-                    list.add(
-                        CatalogItem.Header.Regular(
-                            -1,
-                            "",
-                            null,
-                            SectionHeader(
-                                SectionTitle(
-                                    view.context.getString(R.string.vk_apps_mini_apps_title),
-                                    null
-                                ),
-                                null,
-                                null
-                            )
-                        )
-                    )
-                }
-                list.addAll(
-                    response.apps.map {
-                        CatalogItem.Section.SingleApp(SectionAppItem(it, "", null, null, "", null), "")
-                    }
-                )
-            }
+            // Leading rows describe the whole result set, so an appended page adds only its apps.
+            if (clearPrevData) {
+                list.addAll(buildLeadingRows(filter, response))
+            }
+            list.addAll(buildAppRows(response))
             view.showSearchResults(list, clearPrevData)
             // Passes the server total so the helper can tell whether more pages remain.
             helper.incrementPage(response.total)
@@ -307,4 +286,51 @@
     private fun showSearchError(error: Throwable) {
         view.showError()
     }
+
+    /**
+     * Everything above the apps of a fresh result set. Example: "ma" with one picked tag, 8 other
+     * suggested tags and 3 apps gives the picked-tag row, a tags header, 5 tags and an apps header.
+     */
+    private fun buildLeadingRows(filter: SearchFilter, response: AppsSearchResponse): List<CatalogItem> {
+        val suggestedTags = getSuggestedTags(filter, response)
+        return buildList<CatalogItem> {
+            if (filter.tags.isNotEmpty()) {
+                // The row gets its own copy of the tags.
+                add(CatalogItem.Section.TagGroup(filter.tags.toMutableSet()))
+            }
+            if (suggestedTags.isNotEmpty()) {
+                add(buildHeader(R.string.vk_apps_tags))
+                addAll(suggestedTags.map { CatalogItem.Section.Tag(it) })
+            }
+            if (filter.tags.isNotEmpty() && response.apps.isEmpty()) {
+                add(CatalogItem.TagsEmptyStub)
+            }
+            // The apps header only serves to separate apps from suggested tags.
+            if (suggestedTags.isNotEmpty() && response.apps.isNotEmpty()) {
+                add(buildHeader(R.string.vk_apps_mini_apps_title))
+            }
+        }
+    }
+
+    /**
+     * At most five tags that are not picked yet; none when the search runs on picked tags alone.
+     */
+    private fun getSuggestedTags(filter: SearchFilter, response: AppsSearchResponse): List<SearchTag> {
+        if (filter.query.isBlank() && filter.tags.isNotEmpty()) {
+            return emptyList()
+        }
+        val pickedIds = filter.tags.map { it.id }
+        return response.tags.filter { it.id !in pickedIds }.take(5)
+    }
+
+    private fun buildAppRows(response: AppsSearchResponse): List<CatalogItem> {
+        return response.apps.map {
+            CatalogItem.Section.SingleApp(SectionAppItem(it, "", null, null, "", null), "")
+        }
+    }
+
+    private fun buildHeader(titleRes: Int): CatalogItem {
+        val title = SectionTitle(view.context.getString(titleRes), null)
+        return CatalogItem.Header.Regular(-1, "", null, SectionHeader(title, null, null))
+    }
 }
